The two param maps, the OK button's and the cancel button's, are each written with their own writeSerializable call. Each is read back with its own unchecked cast from readSerializable in the Parcel constructor. That repeats one map format in four loose lines and leaves the raw-cast warning unsuppressed. If someone changes how one map is written, nothing forces the matching read to follow.

The maps should share a single write-and-read path that holds the cast and the reasoning for it once. The Parcel contents, the field order and what every getter returns must stay exactly as they are today.

The class moves ten fields through a Parcel, and the constructor reads them in the same fixed order that writeToParcel writes them. Eight of them are simple. Seven are strings, passed through writeString and readString. One is the Group of ButtonInfo, passed through writeParcelable and readParcelable with Group's class loader. The two remaining fields, buttonParams and cancelButtonParams, are HashMap<String,String> and are handled in a looser way.

On the write side each map gets its own writeSerializable call. On the read side each gets its own readSerializable call, followed by a cast to HashMap<String, String>. Above those two casts sits a two-line comment saying they are unchecked and that readSerializable returns whatever was stored, which here is a HashMap or null. The constructor has no @SuppressWarnings, so neither of the two unchecked casts is suppressed.

The awkward part is not the casts themselves, which are correct given what the writer stores. The awkward part is that one format choice for the OK map and the cancel map is spelled out four times. Those four lines live in two methods with no link between them except the order comment above writeToParcel. If a later change stores the maps differently, for example as a Bundle or through writeMap, one of the four lines can easily be missed. The result would compile and then misread every field after it.

I want a single private pair to own the map format: a static writeParams(Parcel, HashMap<String, String>) and a static readParams(Parcel). writeParams calls dest.writeSerializable. readParams returns the cast result of in.readSerializable, with @SuppressWarnings("unchecked") on that one method. The explanation of why the cast is safe moves into the helper, next to the only cast left. writeToParcel then calls writeParams once per map, and the constructor assigns readParams(in) to each map field.

The writer helper is a one-liner, and I consider leaving writeSerializable inline on the write side. Keeping both halves as a pair is what removes the drift risk. Anyone who changes how params are stored edits the two adjacent helpers and never touches writeToParcel or the constructor. If only the read side were wrapped, the symmetry would live in a comment again.

A broader option would fold all the strings into writeStringArray, or send both maps as one combined structure. Both would change the byte layout of the Parcel. These objects can end up inside saved instance state or cross a process boundary, so I keep the layout as it is: same calls, same order, same number of entries. The new helpers call exactly the methods that run today, so the Parcel a given object produces does not change.

Consider an object with buttonParams holding {"id" → "7"} and cancelButtonParams null. Today writeToParcel ends with writeSerializable of that HashMap, then writeSerializable of null. The constructor reads back a HashMap containing "id" → "7", then null, and getButtonParams and getCancelButtonParams return those. With the helpers the same two writeSerializable calls happen in the same order. The same two readSerializable calls run, and the getters return the same map and the same null. If both maps are null, both read back as null before and after the change. The write-order comment above writeToParcel already says a null map round-trips as null, and that stays true.

Callers are unaffected. The code that reads an error header goes through getButtonParams and getCancelButtonParams, and falls back to a new HashMap only when the whole info object is missing. The setters still store whatever map they receive. The parse path builds the object with the public no-arg constructor, which I do not touch. The fields keep their names, types and @SerializedName keys "param" and "canparam", so Gson fills them as before. No getter, setter or public field changes signature.

One edge case needs care. A caller could set a map that is not a plain HashMap, such as a LinkedHashMap, through setButtonParams. writeSerializable then stores a LinkedHashMap, and the cast in readParams still succeeds because LinkedHashMap extends HashMap. That is the same outcome as the inline cast today. I do not add an instanceof check that returns null for unexpected types. That would quietly change behaviour for a case that cannot arise from this writer, and it would hide real corruption instead of failing at the cast.

Several comments need updating. The two-line cast comment in the constructor moves into readParams. The writeToParcel Javadoc gains a sentence saying the param maps share one write and read pair. A short comment on the param field declarations points a reader from the fields to the pair. The class header already says all ten fields go in one fixed order, and that remains accurate.

A round-trip test should pin this down, under Robolectric or on a device, since Parcel is a framework class. Set all ten fields to distinct values, with a map in buttonParams and a different one in cancelButtonParams. Write the object, reset the data position, read it back through CREATOR and compare every getter. Run it a second time with both maps null and mDisplayTitle null. That shows the nulls survive and that buttonCancelValue and buttonValue, which come right before the maps, have not shifted.

@@ -43,6 +43,10 @@
     @SerializedName("value")
     public String buttonValue;
 
+    /**
+     * Both param maps travel through the Parcel the same way, via writeParams and readParams, so
+     * their stored form is defined in one place.
+     */
     @SerializedName("param")
     private HashMap<String,String> buttonParams;
 
@@ -146,7 +150,8 @@
      * The write order here is action, OK, cancel, cancel action, title, button list, cancel value,
      * value, params, cancel params. The Parcel constructor reads in the same order, so any new
      * field has to go in at the same position in both. A null map or null string round-trips as
-     * null, and the "" default of mDisplayTitle is then lost.
+     * null, and the "" default of mDisplayTitle is then lost. The two param maps share the
+     * writeParams / readParams pair, so their format cannot drift between writer and reader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,8 +163,8 @@
         dest.writeParcelable(this.mButtonList, flags);
         dest.writeString(this.buttonCancelValue);
         dest.writeString(this.buttonValue);
-        dest.writeSerializable(this.buttonParams);
-        dest.writeSerializable(this.cancelButtonParams);
+        writeParams(dest, this.buttonParams);
+        writeParams(dest, this.cancelButtonParams);
     }
 
     public HttpErrorInfo() {
@@ -176,10 +181,25 @@
         this.mButtonList = in.readParcelable(Group.class.getClassLoader());
         this.buttonCancelValue = in.readString();
         this.buttonValue = in.readString();
-        // The casts are unchecked; readSerializable returns whatever writeToParcel stored, which
-        // here is a HashMap or null.
-        this.buttonParams = (HashMap<String, String>) in.readSerializable();
-        this.cancelButtonParams = (HashMap<String, String>) in.readSerializable();
+        this.buttonParams = readParams(in);
+        this.cancelButtonParams = readParams(in);
+    }
+
+    /**
+     * Writes one param map. It is the only place that decides how the maps are stored; a null map
+     * is written as null.
+     */
+    private static void writeParams(Parcel dest, HashMap<String, String> params) {
+        dest.writeSerializable(params);
+    }
+
+    /**
+     * Reads one param map stored by writeParams. The cast is unchecked; readSerializable returns
+     * whatever writeParams stored, which is a HashMap or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readParams(Parcel in) {
+        return (HashMap<String, String>) in.readSerializable();
     }
 
     public static final Parcelable.Creator<HttpErrorInfo> CREATOR = new Parcelable.Creator<HttpErrorInfo>() {
